Once an upgrade check has been started through fetchUpgradeInfo, the caller cannot withdraw it. A screen that closes while the check is running still gets its success or fail call later, and the late offer still replaces the shared one that statistics read.

Callers should be able to give up a check they started, identified by the callback they passed, and be told whether anything was still waiting. A withdrawn check must deliver nothing and leave the stored offer alone. Checks started by other callers, and checks nobody withdraws, must behave as they do today.

fetchUpgradeInfo takes a callback, passes it to requestUpgradeInfo and returns nothing. From then on the callback is captured by the anonymous IUpgradeCallback given to UpgradeSDK, and no reference to that request is kept in the Upgrade object. The caller therefore has no means of saying that the answer is no longer wanted. For an asynchronous check started from a screen this is a real gap, because the screen can be gone before the answer arrives.

The late answer has two effects. The failure path calls callBack.fail(code) whenever callBack is not null, and the success path hands the offer over in the same spirit. In addition, the comment on sDownloadEntity says each successful fetch overwrites it, and Statistical takes its task and version ids from that static. So a check whose owner has left can still change what statistics report, even if the owner protects itself by ignoring the call. That second effect is why a flag inside the caller's own callback is not enough.

My first thought is a single counter on the instance that a cancel call increments, with each request comparing its own number against it. That is small, but Upgrade is a lazily created singleton, so several screens share one instance. If one of them gives up, a counter silently discards the checks of all the others. The cancellation has to be addressed to one caller, and the callback is the only thing that both the caller and this class already know.

Returning a handle from fetchUpgradeInfo would also work, but it changes the signature of a public method that currently returns void, and already compiled callers would no longer link. A separate cancelFetch(callBack) leaves existing calls as they are. The unit test that passes an anonymous CallBack to fetchUpgradeInfo keeps compiling and takes the same path as before.

Keeping only a list of callbacks is not sufficient. Suppose a screen holds one callback in a field, starts a check, withdraws it, and starts another with the same object. The first answer would find the callback in the list again, be taken for the second check and be delivered. Each request therefore needs an identity of its own. I give each one an AtomicBoolean, which says whether it has been withdrawn and also serves as the key in the pendingFetches map, since AtomicBoolean compares by identity. The callback is the value.

Take callback a, where the service later fails with code 7. With the present lines, nothing the caller does in between matters: a.fail(7) runs. With the new lines, cancelFetch(a) finds the entry, sets its flag, removes it and returns true. When onRequestFailed(7) comes, finishFetch sees the flag and returns false, and a.fail is never reached. If a second check with callback b is running at the same time, its entry is untouched and b.fail(7) is still called. Without any cancelFetch, finishFetch returns true and the method goes on as it does now.

The race between an answer and a withdrawal deserves care, because I do not know which thread the service library calls back on; that still has to be checked. Both cancelFetch and finishFetch do their work while synchronized on pendingFetches, so one of them is first. If the withdrawal is first, it returns true and the answer is dropped. If the answer is first, its entry is gone, cancelFetch returns false, and the caller knows that delivery has begun or is over. The callback itself runs outside the lock, so client code never holds it.

In onRequestSuccess the check comes before the test for a null response. A null response reaches neither success nor fail today, and that stays so, but its entry must still leave the map or the callback would be held for no reason. Returning early for a withdrawn check also means the previously stored offer survives. I also keep the flag rather than treating a missing entry as withdrawn: should the library ever report twice for one request, the second report still passes as it does at present.

Some limits belong in the comment on the new method. The request itself is not aborted, only its result is ignored, since nothing in these lines shows a way to stop it once it is running. Matching is by reference, so an equal but different callback withdraws nothing. One callback used for several running checks withdraws all of them. The comment on sDownloadEntity also has to change, because not every successful answer will overwrite it any longer.

A test should pin down that a withdrawn check calls neither method and leaves sDownloadEntity unchanged, that a concurrent check with another callback is still delivered, and that cancelFetch returns true while the check is waiting and false on a repeated call, after delivery, or for an unknown callback. The case of withdrawing and starting again with the same callback object is worth its own test, with the first answer arriving before the second: only the second may get through.

@@ -24,7 +24,10 @@
 import com.didichuxing.upgrade_common.sdk.UpgradeSDK;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 检查更新逻辑<br>
@@ -35,10 +38,16 @@
 
     /**
      * Latest offer received; it is static so Statistical can read it, overwritten by each
-     * successful fetch and set to null by release.
+     * successful fetch that was not withdrawn by cancelFetch, and set to null by release.
      */
     public static DownloadEntity sDownloadEntity;
     private DownloadEngine engine;
+    /**
+     * Checks still waiting for an answer. The key belongs to one request and turns true when that
+     * request is withdrawn; the value is the callback it was started with. Guarded by itself.
+     */
+    private final Map<AtomicBoolean, CallBack<DownloadEntity>> pendingFetches =
+            new HashMap<AtomicBoolean, CallBack<DownloadEntity>>();
     /**
      * Lazily created singleton; only Builder.build reaches getInstance.
      */
@@ -79,16 +88,60 @@
 
 
     /**
-     * Results arrive asynchronously through callBack; nothing is returned here.
+     * Results arrive asynchronously through callBack; nothing is returned here. A check that is
+     * no longer wanted can be withdrawn with cancelFetch.
      */
     public void fetchUpgradeInfo(CallBack<DownloadEntity> callBack) {
         requestUpgradeInfo(callBack);
     }
 
     /**
+     * Withdraws every waiting check that was started with this same callback object. The request
+     * itself is not aborted, but its result is ignored: callBack is not called and
+     * sDownloadEntity keeps its value. Checks started with other callbacks are not affected.
+     *
+     * @param callBack the object passed to fetchUpgradeInfo
+     * @return true if a check was still waiting, false if there was none or its result has
+     * already arrived
+     */
+    public boolean cancelFetch(CallBack<DownloadEntity> callBack) {
+        boolean found = false;
+        synchronized (pendingFetches) {
+            Iterator<Map.Entry<AtomicBoolean, CallBack<DownloadEntity>>> it =
+                    pendingFetches.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<AtomicBoolean, CallBack<DownloadEntity>> entry = it.next();
+                if (entry.getValue() == callBack) {
+                    entry.getKey().set(true);
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ends the waiting of one request; returns false when it was withdrawn and its result must
+     * be dropped.
+     */
+    private boolean finishFetch(AtomicBoolean cancelled) {
+        synchronized (pendingFetches) {
+            pendingFetches.remove(cancelled);
+            return !cancelled.get();
+        }
+    }
+
+    /**
      * 请求升级逻辑
      */
     private void requestUpgradeInfo(final CallBack<DownloadEntity> callBack) {
+        // One flag per request, so a callback reused after cancelFetch is not confused with the
+        // withdrawn check.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (pendingFetches) {
+            pendingFetches.put(cancelled, callBack);
+        }
         UpgradeSDK sdk = new UpgradeSDK(context, new IUpgradeCallback() {
             {
                 if (Boolean.FALSE) {
@@ -100,6 +153,9 @@
 
             @Override
             public void onRequestSuccess(UpdateResponse response) {
+                if (!finishFetch(cancelled)) {
+                    return;
+                }
                 // A null response calls neither success nor fail, so the caller gets no callback
                 // at all in that case.
                 if (response != null) {
@@ -116,6 +172,9 @@
 
             @Override
             public void onRequestFailed(int code) {
+                if (!finishFetch(cancelled)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.fail(code);
                 }
